An admin can list every shop a player owns, but teleport-to-shop always sends them to the first shop the database returns. If a player has several shops, the others cannot be reached through the command, and the shop list gives no way to refer to a particular shop.

teleport-to-shop should accept an optional shop number after the player. The per-player shop list should show those numbers. Leaving the number out must behave exactly as it does today. A number larger than the player's shop count should fail with a clear message instead of an error. After a teleport, the admin should be told which shop they reached when the player has more than one.

Today the teleport handler resolves the target profile and fetches `MarketplaceDBManager.getPlayerShops(targetUuid)`. It then takes `shops.get(0)` without condition. The comment above it says as much: only the first shop the database returns is used. For a player with one shop that is fine. For a player with three shops, two of them are unreachable through this command. An admin who sees a suspicious third shop in `list-shops <player>` has to copy its coordinates and teleport by hand. The command tree offers only `teleport-to-shop <target>`, so there is nowhere to say which shop is meant.

The per-player listing gives no handle either. It prints each shop as "- Pos: x, y, z | World: id". That identifies a shop for a human reader but gives nothing short to pass back into a command. I want the list and the teleport to share one numbering, so an admin reads "#2" off the list and types 2.

The shape of the fix is already in the file. `audit-log` takes an optional page: the bare `target` node executes `adminAuditLog(ctx, 1)`, and a nested `IntegerArgumentType.integer(1)` argument passes the parsed value. I will mirror that exactly. The teleport handler gains an `int index` parameter. The bare `target` node calls it with 1, and a nested `index` argument with a minimum of 1 calls it with the parsed number. Because the default is 1 and 1 maps to `shops.get(0)`, the existing command with no number behaves as before. It uses the same shop, the same audit entry and the same success message. One addition: a player with more than one shop now triggers an extra line saying which shop was reached. The startup code registers `MarketplaceCommands::register` as a method reference, so `register` keeps its signature. The handler is private and only referenced from the tree, so changing its parameters affects nobody else.

I considered an alternative that the code also suggests: selecting the shop by coordinates or by world id. Coordinates are what the admin would be trying to avoid typing. World id alone is ambiguous when a player has several shops in the overworld. A 1-based index matches how the page argument already works and how people read a numbered list, so it is the more natural option here.

For the numbering to line up, both places must count the same sequence. The listing and the teleport both call `getPlayerShops` with the target's UUID and walk the result in order. As long as that query returns rows in a stable order, position n in the list is position n in the teleport. That order is probably by insertion or row id, but it still has to be checked in the database layer. If a shop is closed between listing and teleporting, the numbers shift. That is acceptable for an admin tool and no worse than the coordinates going stale.

In the listing, the enhanced for loop becomes an indexed loop so each line can carry its number. Inside the loop, `c` and the 1-based number are declared fresh on each iteration and never reassigned. That keeps them effectively final for the deferred `sendSuccess` supplier, the same reasoning the all-shops listing spells out for its loop variable. The line format becomes "- #1 | Pos: 10, 64, -3 | World: minecraft:overworld". The leading dash and the rest of the text stay as they were, so the list keeps its look and only gains the number. This is a visible change in output that admins will notice, and it is intended.

For bounds, brigadier already rejects anything below 1 before the handler runs, so `index - 1` is never negative. The handler only has to guard the upper end. After the existing empty-list check, if `index > shops.size()` the handler sends a failure and returns 0 without touching the world or the audit log. Without that guard, `shops.get(index - 1)` would throw `IndexOutOfBoundsException`. The catch block would then turn that into the generic teleport error with a message like "Index 4 out of bounds for length 2". That works, but it tells the admin nothing useful. The order of checks matters. A player with zero shops still gets the existing `player_no_shops_teleport` message whatever number was given, because that check runs first.

Every message in this file is a translatable key. The new failure and the new position hint need text, and the lang files are not part of this change. Plain `Component.translatable` with an unknown key would show the raw key to the admin. I will use `Component.translatableWithFallback`, which the Minecraft version in use provides; the `ResourceLocation.parse` call already implies a recent version. It keeps the keys translatable later and shows readable English until then. The fallback strings use `%s` placeholders so they accept both the name and the integer arguments.

The hint after a successful teleport matters when the player has more than one shop. An admin who runs the bare command has no other sign that other shops exist. So when `shops.size() > 1`, a second line follows the existing `teleport_success` message: "Shop 1 of 3; pass a number to visit another". It is sent with broadcast off, because it is only guidance for the admin running the command. The success line itself keeps its broadcast flag of true. For a single-shop player no extra line appears, so that case is unchanged.

Take an example. Player Alex owns shops at (10, 64, -3) and (200, 70, 50), both in minecraft:overworld, in that order. Today `teleport-to-shop Alex` lands the admin at (10.5, 65.0, -2.5). There is no way to reach (200, 70, 50), and `list-shops Alex` prints "- Pos: 10, 64, -3 | World: minecraft:overworld" and "- Pos: 200, 70, 50 | World: minecraft:overworld". With the change, the list prints "- #1 | Pos: 10, 64, -3 | World: minecraft:overworld" and "- #2 | Pos: 200, 70, 50 | World: minecraft:overworld". `teleport-to-shop Alex` still lands at (10.5, 65.0, -2.5) and adds "Shop 1 of 2". `teleport-to-shop Alex 2` lands at (200.5, 71.0, 50.5) and logs "Teleported to shop of Alex at 200,70,50".

A second example: `teleport-to-shop Alex 3`. Today that input does not parse at all, because the tree has no argument after the target. With the change it reaches the handler, finds 3 greater than 2, and fails with "Alex has only 2 shop(s); choose a number from 1 to 2". Nothing is written to the audit log. `teleport-to-shop Alex 0` is rejected by brigadier's minimum before the handler is called, the same way `audit-log Alex 0` is today.

The audit text itself stays as it is. It records the owner and coordinates, which identify the shop better than a number that can shift. The dimension-missing branch, the console check through `getPlayerOrException` and the catch-all stay where they are. The comment above the shop selection says only the first shop is used, which is no longer true, so it has to describe the index instead. The register javadoc should also mention the new default alongside the audit-log one.

A test should pin down four things. The bare command and `index` 1 pick the same shop. `index` equal to `shops.size()` picks the last shop. `index` one past the size fails with a return of 0, no teleport and no audit write. The listing numbers start at 1 and follow the list order. It is also worth checking that a single-shop player gets no position hint.

@@ -39,6 +39,8 @@
     /**
      * The permission check sits on the admin node, so every subcommand is reachable only through
      * it. audit-log without a page runs page 1, and the page argument rejects values below 1.
+     * teleport-to-shop without an index goes to shop 1, and the index argument rejects values
+     * below 1; the numbers match the ones list-shops prints for that player.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -58,7 +60,10 @@
                                 )
                                 .then(Commands.literal("teleport-to-shop")
                                         .then(Commands.argument("target", GameProfileArgument.gameProfile())
-                                                .executes(MarketplaceCommands::adminTeleportToPlayerShop)
+                                                .executes(ctx -> adminTeleportToPlayerShop(ctx, 1))
+                                                .then(Commands.argument("index", IntegerArgumentType.integer(1))
+                                                        .executes(ctx -> adminTeleportToPlayerShop(ctx, IntegerArgumentType.getInteger(ctx, "index")))
+                                                )
                                         )
                                 )
                                 .then(Commands.literal("audit-log")
@@ -111,8 +116,12 @@
             }
 
             context.getSource().sendSuccess(() -> Component.translatable("telverel.msg.player_shops_header", profile.getName()), false);
-            for (MarketplaceDBManager.ShopCoords c : shops) {
-                context.getSource().sendSuccess(() -> Component.literal(String.format("- Pos: %d, %d, %d | World: %s", c.x, c.y, c.z, c.worldId)), false);
+            // Shops are numbered from 1 in the order the database returns them, which is the
+            // number teleport-to-shop accepts.
+            for (int i = 0; i < shops.size(); i++) {
+                MarketplaceDBManager.ShopCoords c = shops.get(i);
+                int shopNumber = i + 1;
+                context.getSource().sendSuccess(() -> Component.literal(String.format("- #%d | Pos: %d, %d, %d | World: %s", shopNumber, c.x, c.y, c.z, c.worldId)), false);
             }
             return 1;
         } catch (Exception e) {
@@ -205,7 +214,7 @@
         }
     }
 
-    private static int adminTeleportToPlayerShop(CommandContext<CommandSourceStack> context) {
+    private static int adminTeleportToPlayerShop(CommandContext<CommandSourceStack> context, int index) {
         try {
             // Throws when the command is run without a player, and the catch turns that into a
             // teleport error message.
@@ -224,9 +233,18 @@
                 return 0;
             }
 
-            // Only the first shop the database returns is used. The admin lands on the centre of
-            // the block's top face, one block above its origin, keeping their current facing.
-            MarketplaceDBManager.ShopCoords c = shops.get(0);
+            // The index is 1-based and counts shops in the order the database returns them, as
+            // list-shops numbers them. Values below 1 never reach here; a number past the last
+            // shop fails without teleporting or logging.
+            if (index > shops.size()) {
+                context.getSource().sendFailure(Component.translatableWithFallback("telverel.msg.shop_index_out_of_range",
+                        "%s has only %s shop(s); choose a number from 1 to %s", profile.getName(), shops.size(), shops.size()));
+                return 0;
+            }
+
+            // The admin lands on the centre of the block's top face, one block above its origin,
+            // keeping their current facing.
+            MarketplaceDBManager.ShopCoords c = shops.get(index - 1);
             ServerLevel level = context.getSource().getServer().getLevel(
                     ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(c.worldId))
             );
@@ -234,6 +252,11 @@
             if (level != null) {
                 admin.teleportTo(level, c.x + 0.5, c.y + 1.0, c.z + 0.5, admin.getYRot(), admin.getXRot());
                 context.getSource().sendSuccess(() -> Component.translatable("telverel.msg.teleport_success", profile.getName(), c.x, c.y, c.z), true);
+                if (shops.size() > 1) {
+                    // Only the acting admin is told which shop this was and that others exist.
+                    context.getSource().sendSuccess(() -> Component.translatableWithFallback("telverel.msg.teleport_shop_position",
+                            "Shop %s of %s; pass a number to visit another", index, shops.size()), false);
+                }
                 
                 String adminName = admin.getScoreboardName();
                 // The audit entry is written only after a successful teleport, and it records
